When the blog query or its stored data is wrong, the resulting error says too little. If several expected columns are absent from the result, only the first is named, so the rest surface one run at a time. If the subscription kind or the allowed reaction list cannot be converted, nothing in this class says which column, value or blog was at fault.

Report all absent columns at once, still as an IllegalArgumentException, together with the statement's SQL. Report a failed conversion as an IllegalStateException naming column, value and blog, with the original exception as its cause. Successful reads must not change.

The blog read can fail in two ways that have nothing to do with the state of the database: the statement may not select what the mapping needs, or a stored text may not convert to the type the Blog expects. Both kinds of failure already surface as exceptions, so nothing is swallowed here. The trouble is that the exceptions carry too little to act on, and this class holds the missing facts at the moment of failure.

The first case is the column lookup. Twenty calls to getColumnIndexOrThrow run in sequence, and the first one that does not find its column throws. The statement comes in through the constructor, so a mismatch between its projection and this list is a mistake made elsewhere, probably in the dao. Whoever fixes it learns about one column, corrects the query, runs it again and may then meet the next one.

Take a result that lacks postsCount and signedQuery. Today the lookups for owner through subscribersCount succeed, the one for postsCount throws, and signedQuery is never looked up. With the new lookups both names are gathered, and one exception starts with "Blog query lacks columns: postsCount, signedQuery" and continues with the columns the result does return and the SQL text. The names appear in lookup order, because each is added as its lookup fails.

The file already imports getColumnIndex, which returns a negative index instead of throwing, and that is the call I need. Room's throwing variant is built on the same lookup, so a column that is found today is found in the same place afterwards. A small helper, findColumn, calls it and adds the name to a list when the index is negative. The index variables keep their names, so the code that reads the row needs no change on their account.

I consider leaving the twenty throwing calls alone and checking a separate list of names in front of them. That touches fewer lines, but every column name then stands twice, and a column added to the mapping could easily be forgotten in the list. Passing the collecting list into each lookup keeps one place per column. It also means that no index of -1 can reach a read, as long as the check directly follows the last lookup.

The check throws IllegalArgumentException, which is the type getColumnIndexOrThrow uses today. A caller that catches that type for a bad projection therefore still catches it, and only the message differs. The SQL belongs in that message because the statement is built outside this class, and its text leads straight to the query that needs correcting. The SQL holds placeholders for bound arguments rather than their values, so the message does not leak them.

The second case is conversion. The subscriptionKind text goes straight from the cursor into SecondEvent.subscriptionKindFromString, and the allowedReactionList text goes into listFromJson. If either of them throws, the exception passes through these lines with nothing added. It may or may not quote the offending text, which depends on code that I would have to check, but neither function receives the blog's _id, so neither can name the row.

Suppose the blog with _id 42 has the text gold in subscriptionKind, and subscriptionKindFromString rejects it. At present the caller gets whatever that function throws and has to work out from the stack trace which column was being read. Under the new code the caller gets an IllegalStateException with the message "Cannot convert 'gold' in column subscriptionKind of blog 42", and the original exception is its cause. No detail from the converter is lost.

To name the row I need _id before the first conversion, whereas today the mapping reads it only after the reactionsDisabled value has been handled. I read it into _blogId just ahead of the subscriptionKind conversion and assign the same value to _item._id later. The cursor does not move between those two points in the mapping, so the assigned value is the one that a read at the later point would give.

The message uses the column name and not the property name, because the two differ here. The allowedReactionList column ends up in tags, and subscriptionKind ends up in status. Someone who looks into the database to find the bad value needs the column. For the same reason I print the start of the stored text, limited to 100 characters, since a reaction list can be long and an exception message is a poor place for all of it.

The wrapper catches Exception and not only RuntimeException. Kotlin does not force a function to declare what it throws, and a JSON parser may well raise a checked exception such as an IOException subclass. Errors such as OutOfMemoryError are not caught, because they say nothing about the value. I keep the cursor read outside the lambda, so an exception from the cursor itself keeps its type and is never presented as a conversion problem.

That is also why I do not wrap the whole of the read in one broad catch. Callers may distinguish database exceptions, for instance a locked database or a cancelled query, and turning all of those into IllegalStateException would take that away from them. Only the two conversions change their exception type. A caller that catches a converter's own exception type from this read must look at the cause instead, which is the one visible cost and the reason the request spells it out.

A NULL in either text column deserves a thought. The cursor returns null for it, and a converter that accepts null goes on working as before, because the wrapper passes the value on without checking it. If the converter rejects null, the message shows NULL without quotes, so it cannot be confused with the stored text 'NULL'. An empty text shows as an empty pair of quotes, which is also unambiguous.

The comment above the lookups says that getColumnIndexOrThrow fails at once, which stops being true, so it has to describe the collecting instead. The throwing import also loses its last use and goes, while Cursor has to be imported for the helper signatures. Tests should use a result without two of the columns and expect both names in one IllegalArgumentException. They should also store an unconvertible subscriptionKind and an unparsable allowedReactionList, and check the column, the _id and the cause each time. A valid row should still give a Blog with the same status, tags and _id.

@@ -8,12 +8,9 @@
  */
 package app.db.dao
 
+import android.database.Cursor
+import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndex
-import androidx.room.util.getColumnIndexOrThrow
-import androidx.room.util.query
-
-import androidx.room.RoomSQLiteQuery
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import app.cache.entities.Blog
 import app.cache.entities.BlogFeatureFlag
@@ -97,6 +94,46 @@
         }
     }
 
+    /** Returns the index of the column called name, or -1 after adding name to missing. */
+    private fun findColumn(cursor: Cursor, name: String, missing: MutableList<String>): Int {
+        val _index = getColumnIndex(cursor, name)
+        if (_index < 0) {
+            missing.add(name)
+        }
+        return _index
+    }
+
+    /** Throws one IllegalArgumentException that names every column in missing, if there is any. */
+    private fun failIfMissing(cursor: Cursor, missing: List<String>) {
+        if (missing.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Blog query lacks columns: ${missing.joinToString()}; " +
+                    "it returns: ${cursor.columnNames.joinToString()}; " +
+                    "SQL: ${this.statement.sql}"
+            )
+        }
+    }
+
+    /**
+     * Runs convert on a text value read from column. A failure is rethrown as an
+     * IllegalStateException that names the column, the value and the blog's _id, and keeps the
+     * failure as its cause.
+     */
+    private inline fun <T> convertColumn(
+        column: String,
+        value: String?,
+        blogId: Long,
+        convert: () -> T
+    ): T {
+        try {
+            return convert()
+        } catch (e: Exception) {
+            // A stored list can be long, so only the start of the value goes into the message.
+            val _shown = if (value == null) "NULL" else "'${value.take(100)}'"
+            throw IllegalStateException("Cannot convert $_shown in column $column of blog $blogId", e)
+        }
+    }
+
     /**
      * Builds the bundle in two passes over one cursor. The first pass collects the keys of every
      * related row into LongKeyedMaps with null values, and those maps go to the dao's load
@@ -114,28 +151,30 @@
         try {
             val _cursor = query(__db, this.statement, true)
             try {
-                // getColumnIndexOrThrow fails at once if the statement's projection lacks any of
-                // these twenty columns, so the query must select all of them.
-                val _cursorIndexOfOwner = getColumnIndexOrThrow(_cursor, "owner")
-                val _cursorIndexOfCover = getColumnIndexOrThrow(_cursor, "cover")
-                val _cursorIndexOfPriceLimitsPost = getColumnIndexOrThrow(_cursor, "priceLimitsPost")
-                val _cursorIndexOfPriceLimitsDonation = getColumnIndexOrThrow(_cursor, "priceLimitsDonation")
-                val _cursorIndexOfPriceLimitsLevel = getColumnIndexOrThrow(_cursor, "priceLimitsLevel")
-                val _cursorIndexOfMaxLevelPrice = getColumnIndexOrThrow(_cursor, "maxLevelPrice")
-                val _cursorIndexOfFlags = getColumnIndexOrThrow(_cursor, "flags")
-                val _cursorIndexOfTitle = getColumnIndexOrThrow(_cursor, "title")
-                val _cursorIndexOfBlogUrl = getColumnIndexOrThrow(_cursor, "blogUrl")
-                val _cursorIndexOfSubscribersCount = getColumnIndexOrThrow(_cursor, "subscribersCount")
-                val _cursorIndexOfPostsCount = getColumnIndexOrThrow(_cursor, "postsCount")
-                val _cursorIndexOfSubscriptionKind = getColumnIndexOrThrow(_cursor, "subscriptionKind")
-                val _cursorIndexOfDescription = getColumnIndexOrThrow(_cursor, "description")
-                val _cursorIndexOfSignedQuery = getColumnIndexOrThrow(_cursor, "signedQuery")
-                val _cursorIndexOfSocialLinks = getColumnIndexOrThrow(_cursor, "socialLinks")
-                val _cursorIndexOfAllowedReactions = getColumnIndexOrThrow(_cursor, "allowedReactionList")
-                val _cursorIndexOfReactionsDisabled = getColumnIndexOrThrow(_cursor, "reactionsDisabled")
-                val _cursorIndexOfId = getColumnIndexOrThrow(_cursor, "_id")
-                val _cursorIndexOfServerId = getColumnIndexOrThrow(_cursor, "serverId")
-                val _cursorIndexOfServerGen = getColumnIndexOrThrow(_cursor, "gen")
+                // The query must select all of these twenty columns. Absent ones are collected
+                // first, so that a single exception names every one of them.
+                val _missing = ArrayList<String>()
+                val _cursorIndexOfOwner = findColumn(_cursor, "owner", _missing)
+                val _cursorIndexOfCover = findColumn(_cursor, "cover", _missing)
+                val _cursorIndexOfPriceLimitsPost = findColumn(_cursor, "priceLimitsPost", _missing)
+                val _cursorIndexOfPriceLimitsDonation = findColumn(_cursor, "priceLimitsDonation", _missing)
+                val _cursorIndexOfPriceLimitsLevel = findColumn(_cursor, "priceLimitsLevel", _missing)
+                val _cursorIndexOfMaxLevelPrice = findColumn(_cursor, "maxLevelPrice", _missing)
+                val _cursorIndexOfFlags = findColumn(_cursor, "flags", _missing)
+                val _cursorIndexOfTitle = findColumn(_cursor, "title", _missing)
+                val _cursorIndexOfBlogUrl = findColumn(_cursor, "blogUrl", _missing)
+                val _cursorIndexOfSubscribersCount = findColumn(_cursor, "subscribersCount", _missing)
+                val _cursorIndexOfPostsCount = findColumn(_cursor, "postsCount", _missing)
+                val _cursorIndexOfSubscriptionKind = findColumn(_cursor, "subscriptionKind", _missing)
+                val _cursorIndexOfDescription = findColumn(_cursor, "description", _missing)
+                val _cursorIndexOfSignedQuery = findColumn(_cursor, "signedQuery", _missing)
+                val _cursorIndexOfSocialLinks = findColumn(_cursor, "socialLinks", _missing)
+                val _cursorIndexOfAllowedReactions = findColumn(_cursor, "allowedReactionList", _missing)
+                val _cursorIndexOfReactionsDisabled = findColumn(_cursor, "reactionsDisabled", _missing)
+                val _cursorIndexOfId = findColumn(_cursor, "_id", _missing)
+                val _cursorIndexOfServerId = findColumn(_cursor, "serverId", _missing)
+                val _cursorIndexOfServerGen = findColumn(_cursor, "gen", _missing)
+                failIfMissing(_cursor, _missing)
                 // The owner value keys both the user map and the avatar map, and _id keys both the
                 // video stream map and the level map, so each of those values is collected twice.
                 val _collectionUser = LongKeyedMap<User>(null)
@@ -174,7 +213,12 @@
                     _item.url = _cursor.getString(_cursorIndexOfBlogUrl)
                     _item.levelsCount = _cursor.getInt(_cursorIndexOfSubscribersCount)
                     _item.mediaCount = _cursor.getInt(_cursorIndexOfPostsCount)
-                    _item.status = SecondEvent.subscriptionKindFromString(_cursor.getString(_cursorIndexOfSubscriptionKind))
+                    // Read ahead of the conversions so that a failing one can name the blog.
+                    val _blogId = _cursor.getLong(_cursorIndexOfId)
+                    val _tmpSubscriptionKind = _cursor.getString(_cursorIndexOfSubscriptionKind)
+                    _item.status = convertColumn("subscriptionKind", _tmpSubscriptionKind, _blogId) {
+                        SecondEvent.subscriptionKindFromString(_tmpSubscriptionKind)
+                    }
                     _item.description = _cursor.getString(_cursorIndexOfDescription)
                     val _tmpSignedQuery = _cursor.getString(_cursorIndexOfSignedQuery)
                     _item.signedQuery = _tmpSignedQuery
@@ -183,13 +227,15 @@
                     val _tmpAllowedReactions = _cursor.getString(_cursorIndexOfAllowedReactions)
                     // The allowedReactionList column holds text that converters.listFromJson
                     // parses into the list stored in tags.
-                    _item.tags = __converters.listFromJson(_tmpAllowedReactions)
+                    _item.tags = convertColumn("allowedReactionList", _tmpAllowedReactions, _blogId) {
+                        __converters.listFromJson(_tmpAllowedReactions)
+                    }
                     val _tmpReactionsDisabled = _cursor.getInt(_cursorIndexOfReactionsDisabled)
                     // The boolean is stored as an integer: 0 gives false, and 1 or any other
                     // nonzero value gives true.
                     val _tmp = _tmpReactionsDisabled != 0
                     _item.verified = _tmp
-                    _item._id = _cursor.getLong(_cursorIndexOfId)
+                    _item._id = _blogId
                     var serverId: String? = null
                     // serverId may be NULL, so it is read only when present and otherwise stays
                     // null.
